In the market bidding fragment, loading more demand entries and loading the first page each build the whole request by hand. Token, type, page size and product id are written out twice, and so are the listener's callbacks that do nothing. Anyone changing what the list asks for has to find and match both copies, and a miss would make later pages disagree with the first one. Please have the request described in a single place. First load, refresh, load-more, paging and the empty state must all behave exactly as they do today.

`initAdd` and `initData` set up the same `DemandGetAllApi` request. Both take the token from `BaseActivity.mUser`, set `type` to 1 and then give the page number. `initAdd` goes on to set `pagesize` to 20 and `productid` to `mParam2`, and the task asks for the same values on the first load. The only real difference in the request is the page: `initAdd` sends the `page` field, while `initData` sends a literal 0. Everything else is the same description written out a second time.

The listener adds to the repetition. In `initAdd`, `onBefore`, `onFailure` and `onNetWorkError` are all empty, and only `onSuccess` does any work. That means a load-more of a few meaningful lines fills most of a screen, and the part that matters, advancing `page` and appending rows, is easy to miss. The risk is drift: if a filter or a page size changes in one method only, page 1 no longer follows on from page 0, and rows can be skipped or shown twice without any error.

I want one private method, `loadPage`, that takes the page number, fills in the request and owns the listener. `initData` and `initAdd` stay as the two named ways in, each reduced to a single call. Keeping those names matters because the comments in the class explain the paging in terms of them, and whatever inside the fragment calls them needs no change.

A smaller step would be a helper that only builds the request object and leaves each method with its own listener. That removes the repeated assignments but keeps two sets of empty callbacks. A shared base listener with empty methods would deal with those, but it adds a type for just two uses, and I would first have to check whether `OnRequestListener` is an interface or a class. One method with one anonymous listener, created the way the code already does it, avoids that question.

With one listener, `onSuccess` has to know which kind of load it is finishing. The requested page already says so: 0 is always the replacing load, and anything else is a load-more. I give 0 the name `FIRST_PAGE`, so the call and the comparison visibly mean the same thing. This relies on `page` never being 0 when `initAdd` runs. The comment in `initData` says the field starts at 1, and `onSuccess` only increments it, but any other assignment to `page` still has to be checked for the same property.

I keep the two success paths separate instead of folding them into one body full of conditions. The append path increments `page`, adds the rows if a response bean exists, notifies the adapter in every case and then returns. It must not reach the first-page code, because load-more is documented as never changing visibility or the empty-state text. It also has no check for unbound views today, so I do not give it one. The cost is that the null check and the `addAll` call still appear in both branches, which I accept because the two outcomes really do differ.

Take a load-more with `page` at 3. Today `initAdd` sends page 3 with a `pagesize` of 20, and on success the field becomes 4 and the returned rows go on the end of `mdata`. With the shared method, `initAdd` calls `loadPage(3)`, the same values are sent, 3 is not `FIRST_PAGE`, and the append branch leaves `page` at 4 with the same rows added. If the request fails, `onFailure` does nothing in either form, so `page` stays at 3 and the next attempt asks for page 3 again.

Now take a first load. Today `initData` sends page 0 and leaves `page` alone on success. Afterwards `loadPage(0)` sends page 0, skips the append branch and carries on into the existing handling, where a null bean still keeps the old rows. For a load-more with a null bean, `page` still advances, nothing is added and the adapter is still notified. That is perhaps debatable, but it is current behaviour and not something to alter here.

Callers should notice nothing. The screen hosting this fragment calls `onRefresh` and `onLoadMore` and reads the public `recyclerview` field, and none of those signatures change. Inside the class, the comment on the bound views credits `initData` with the `recyclerview` check; since that check now runs in `loadPage`, the comment has to name the new method. The notes about when `page` advances belong beside the call in `initAdd`.

A test with a stubbed request should pin down the page sequence: a first load asks for 0, the next load-more for 1, and a failed load-more is repeated with the same number. It should also check that a successful load-more appends without touching visibility, that a null bean on load-more still advances `page`, and that `type`, `pagesize` and `productid` are identical for both kinds of load.

@@ -41,7 +41,7 @@
 
     /**
      * The three bound views are assigned by MarketBiddingFragment_ViewBinding from the inflated
-     * layout and set back to null by its unbind, which is why initData checks recyclerview before
+     * layout and set back to null by its unbind, which is why loadPage checks recyclerview before
      * touching views.
      */
     @BindView(R.id.recyclerView)
@@ -60,6 +60,8 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // The page whose response replaces the rows; every other page is appended.
+    private static final int FIRST_PAGE = 0;
 
     private String mParam1;
     /**
@@ -166,42 +168,9 @@
      * empty-state text.
      */
     private void initAdd() {
-        final DemandGetAllApi demandGetAllApi = new DemandGetAllApi();
-        demandGetAllApi.token = BaseActivity.mUser.getToken();
-        demandGetAllApi.type = 1;
         // The request sends the current page, for example 3, and the field becomes 4 only once
-        // the request succeeds.
-        demandGetAllApi.page = page;
-        demandGetAllApi.pagesize = 20;
-        demandGetAllApi.productid = mParam2;
-        demandGetAllApi.loadData(new OnRequestListener() {
-            @Override
-            public void onBefore() {
-
-            }
-
-            @Override
-            public void onSuccess() {
-                page++;
-                // A null response bean adds nothing but the adapter is still notified.
-                if (demandGetAllApi.demandFetAllBean != null) {
-                    mdata.addAll(demandGetAllApi.demandFetAllBean.getData());
-                }
-                marketEntrustAdapter.notifyDataSetChanged();
-            }
-
-            // A failed request leaves page unchanged, so the next load-more asks for the same page
-            // again.
-            @Override
-            public void onFailure(Throwable error) {
-
-            }
-
-            @Override
-            public void onNetWorkError() {
-
-            }
-        });
+        // the request succeeds; after a failure the next load-more asks for the same page again.
+        loadPage(page);
     }
 
     /**
@@ -228,12 +197,20 @@
     }
 
     private void initData() {
+        // Page 0 is the first page fetched here, while page starts at 1 so initAdd continues with
+        // the block after it.
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page of 20 entries. FIRST_PAGE replaces the rows and switches between the list
+     * and the empty-state panel; any other page is only appended.
+     */
+    private void loadPage(final int requestPage) {
         final DemandGetAllApi demandGetAllApi = new DemandGetAllApi();
         demandGetAllApi.token = BaseActivity.mUser.getToken();
         demandGetAllApi.type = 1;
-        // Page 0 is the first page fetched here, while page starts at 1 so initAdd continues with
-        // the block after it.
-        demandGetAllApi.page = 0;
+        demandGetAllApi.page = requestPage;
         demandGetAllApi.pagesize = 20;
         demandGetAllApi.productid = mParam2;
         demandGetAllApi.loadData(new OnRequestListener() {
@@ -244,6 +221,15 @@
 
             @Override
             public void onSuccess() {
+                if (requestPage != FIRST_PAGE) {
+                    page++;
+                    // A null response bean adds nothing but the adapter is still notified.
+                    if (demandGetAllApi.demandFetAllBean != null) {
+                        mdata.addAll(demandGetAllApi.demandFetAllBean.getData());
+                    }
+                    marketEntrustAdapter.notifyDataSetChanged();
+                    return;
+                }
                 if (demandGetAllApi.demandFetAllBean != null) {
                     // The list is cleared only when a response bean exists, so a null bean keeps
                     // the old rows.
